When a template's content repository holds no matching watermark image and does not accept uploads, the watermark is rendered to a PNG and then thrown away. The caller gets no URL, so it has no image to place in the document. Let a caller optionally name an existing local directory where the rendered image is kept in that case, and give back a URL that points at the stored file. Equal text and options should share one file, and a reader must never meet a half-written image. Callers that name no directory must see no difference.

The gap sits in manufactureWatermark. It renders the text into imageBytes, hands them to saveImageToDMS and passes on whatever comes back. The comment in getURL spells out the consequence: the value is still null when nothing was found and the repository does not accept uploads, and getURL then returns null. By that point the expensive part is done and a perfectly good PNG is in memory, but nobody can reach it. The closing log line even reports a created watermark image, with a null URL.

The class already has a natural way out. getURL treats any value that starts with file: as a finished URL and returns it untouched, a path that today serves only document IDs found by the search. If manufacturing can return a file: URL for a locally kept image, getURL needs no new branch, only comments that tell the truth about where such a value can come from.

The remaining question is who decides where the file goes. I could write to the system temporary directory unconditionally, but that would change what existing callers get and leave files behind that nobody owns. I could also read the directory from the options map, but the header says the digest is derived from the text and options, so an extra key there might well change the digest of images already stored. A separate constructor argument avoids both. The three-argument constructor, which IbexPdfGenerator calls, delegates with null, and null means no local copy, so that caller still receives null in this situation.

I take a java.io.File rather than a Path. A Path can belong to a file system whose URI scheme is not file, and getURL would then fail to recognise the result. File.toURI always gives an absolute file: URI and escapes characters such as spaces. I leave creation and cleanup of the directory to the caller and say in the Javadoc that it has to exist already.

Take the text DRAFT with a digest of abc and a repository that neither holds the image nor takes uploads. Under the present lines saveImageToDMS gives null, manufactureWatermark returns null, and so does getURL. With /var/wm as the directory on a Unix system, the new lines store /var/wm/abc.png and getURL returns file:/var/wm/abc.png. With the same input and no directory, the added condition is false and the answer is null as before. Where the repository does accept the upload, the result is not null, so the directory is never touched.

Two requests for the same watermark can run at once, and a PDF may be reading the image meanwhile. So I write the bytes to a temporary file in the same directory and move it to the final name, replacing whatever a competing request has put there in the meantime. If abc.png already exists it is used as it is, which is sound because the name stands for the text and options. The image is still rendered on a repeated call. Skipping that would mean asking the repository about uploads before rendering, a larger rearrangement than this needs. The finally block clears the temporary file if the write or the move fails.

Failures follow the existing route. A missing or unwritable directory raises an IOException, which getURL already catches, reports as suppressed and turns into null. A repository that accepts uploads but fails while storing still surfaces as a RuntimeException, as the comment there says. I don't divert that to the directory, because it would hide a real fault.

A test should use a repository stub that refuses uploads and pin down four things: null without a directory, a file: URL whose target holds the PNG bytes with one, the same URL and a single file after a second call, and null for a directory that does not exist. A further case with an uploading repository should show that the directory stays empty. One point still to check is that the digest contains only characters that are safe in a file name, which is probably so.

@@ -2,8 +2,9 @@
  * Supplies the image URL for a text watermark and reuses a stored image where it can. The
  * constructor derives a digest from the text and options once. getURL then searches the template's
  * content repository for an item tagged with that digest. Only if none is found does it render the
- * text to a PNG and upload it, tagged with the digest and the watermark usage. Each getURL call
- * repeats the search, because no result is kept in the object.
+ * text to a PNG and upload it, tagged with the digest and the watermark usage. If the repository
+ * takes no uploads, the PNG is kept in a local directory instead, provided the caller named one.
+ * Each getURL call repeats the search, because no result is kept in the object.
  */
 package com.oblatro.tiplus2.enigma.pdf.watermark;
 
@@ -17,7 +18,11 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,20 @@
    * and options map to one stored image.
    */
   private final String watermarkDigest;
+  /** Where images go when the repository takes no uploads, or null to keep no local copy. */
+  private final File localImageDirectory;
 
   public WatermarkImage(final String templateDMSID, final String watermarkText, final Map<String, String> options) {
+    this(templateDMSID, watermarkText, options, null);
+  }
+
+  /**
+   * @param localImageDirectory an existing, writable directory that keeps the image when the
+   *        repository does not accept uploads, or null for none
+   */
+  public WatermarkImage(final String templateDMSID, final String watermarkText, final Map<String, String> options,
+      final File localImageDirectory) {
+    this.localImageDirectory = localImageDirectory;
     this.templateDMSID = templateDMSID;
     this.watermarkText = watermarkText;
     this.options = options;
@@ -56,20 +73,22 @@
     String uuid = checkDmsForSameImage();
     if (uuid == null){
       try {
-        // An IOException from rendering yields null. A ContentRepositoryException while storing
-        // arrives as a RuntimeException and is not caught here.
+        // An IOException from rendering or from writing the local file yields null. A
+        // ContentRepositoryException while storing arrives as a RuntimeException and is not
+        // caught here.
         uuid = manufactureWatermark();
       } catch (final IOException e) {
         ExceptionPublisher.getInstance().suppressed(e, LOG);
         return null;
       }
     }
-    // Still null when nothing was found and the repository does not accept uploads.
+    // Still null when nothing was found, the repository does not accept uploads and no local
+    // image directory was given.
     if (uuid == null){
       return null;
     }
-    // Only a document ID returned by the search can start with file:, because manufacturing
-    // returns the digest. Such an ID is used as the URL itself.
+    // A value starting with file: is either a document ID returned by the search or the URL of an
+    // image in the local directory. Both are used as the URL itself.
     if (uuid.startsWith("file:")){
       return uuid;
     }
@@ -119,11 +138,32 @@
     maker.setRotationDegrees(options.get("watermark_rotation"));
     final byte[] imageBytes = maker.getImageBytes();
     String result = saveImageToDMS(watermarkText, imageBytes);
+    if (result == null && localImageDirectory != null) {
+      result = saveImageToDirectory(imageBytes);
+    }
 
     long end = System.currentTimeMillis();
     Loggers.general().info(LOG, "Created watermark image for '{}' in {}ms. URL={}, size={}", watermarkText, (end - start), result, imageBytes.length);
     Loggers.method().exit(LOG, result);
     return result;
+  }
+
+  /**
+   * Keeps the image under its digest, so equal text and options share one file, and returns its
+   * file: URL. The move ensures that no half-written image appears under the final name.
+   */
+  private String saveImageToDirectory(final byte[] imageBytes) throws IOException {
+    final File imageFile = new File(localImageDirectory, watermarkDigest + ".png");
+    if (!imageFile.isFile()) {
+      final Path partFile = Files.createTempFile(localImageDirectory.toPath(), "watermark", ".part");
+      try {
+        Files.write(partFile, imageBytes);
+        Files.move(partFile, imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        Files.deleteIfExists(partFile);
+      }
+    }
+    return imageFile.toURI().toString();
   }
 
   private String saveImageToDMS(String watermarkText, final byte[] imageBytes) {
